The sign-in form cannot be completed from a keyboard alone. The email suggestions open under the focused field, but only a tap can pick one, and Done on the password field merely hides the keyboard instead of signing in. Up and Down should move a visible, wrapping highlight that stays in view, Enter should pick it, and Escape should close the menu. Down should reopen a closed menu, and typing should drop the highlight. Done should sign in whenever the login button is enabled. Holding Enter must count as one press. Tapping must work as before.

The suggestion menu is a DropdownMenu whose PopupProperties set focusable to false. That is deliberate: the popup must not take focus, because the user is still typing in the email field. The consequence is that every key press goes to the field and none reaches the menu. A suggestion can only be chosen through the onClick of its DropdownMenuItem, so someone with a hardware keyboard sees the list but cannot use it.

The password field has a similar gap. Its KeyboardActions handle onDone, but the handler only calls keyboardController.hide(). The login itself happens in the onClick of ButtonPrimaryLarge, which hides the keyboard and then calls onLoginClick with both field values. The user therefore finishes the last field, presses Done, and still has to reach for the button. The KeyboardOptions also name only a keyboardType, so the form handles Done without asking for it explicitly.

Making the popup focusable looks like the shortest fix for the menu, but it would take focus away from the email field. The onFocusChanged handler writes it.isFocused into suggestionsVisible, so the loss of focus would close the menu that had just opened. Typing would stop as well. I keep the popup as it is and let the email field interpret the navigation keys on the menu's behalf.

The right hook is onPreviewKeyEvent on the field's modifier, because it sees a key before the text field does. The field may otherwise use arrows for the cursor and Enter for its Next action. The handler has to return true only for keys it really uses, so that everything else reaches the field as it does today. With an empty emailSuggestions list it claims none of the navigation keys.

The highlight needs a position that survives recomposition but not a change of the list. I remember it with uiState.emailSuggestions as the key, so a different list starts without a highlight and an old index can never point at a new entry. It is presentation state that no caller needs, so it stays inside the class and the constructor is unchanged. The function in SignInScreenKt that builds SignInScreenContent2 compiles as before.

Take suggestions a and b, with the field focused and the text x. Today Down, Down, Enter leaves the text at x, because nothing in the form maps those keys to the menu. In the new version the first Down moves the index from -1 to 0 and the second moves it to 1. Enter then sets the email to b, clears the email error, calls onEmailChange with b and closes the menu, which is exactly what tapping b does. A third Down instead of Enter would wrap back to index 0, and Up from no highlight goes straight to the last entry.

Enter must stay harmless when nothing is highlighted. A user who types a full address and ignores the list expects Enter to perform the field's Next action, so the handler returns false in that case. Typing also has to clear the highlight. Otherwise someone could move onto a, carry on typing, press Enter and find the typed text replaced by a. The list does not necessarily change on each character, so the remember key alone does not cover this, and onValueChange clears the highlight itself.

Closing the menu has several routes: a pick, Escape, onDismissRequest and loss of focus. Each one must also drop the highlight, or the next opening would start in the middle of the list. I put the first three through one helper that sets suggestionsVisible to false and clears the index, and the focus handler clears the index beside its existing assignment. Since only focus sets the flag to true today, a menu closed by a pick stays closed while the field keeps focus. Down now reopens it and highlights the first entry, which gives keyboard users a way back.

A long list raises a visibility question, because the highlight can move onto an item outside the menu's scrolled area. Computing an offset for scrollState would require item heights that this class does not know. A BringIntoViewRequester per item lets the scroll container work that out when an item becomes highlighted. That API is marked experimental in some foundation versions, so I limit the opt-in to the one private composable that draws an item.

For the look, I put a translucent onSurface layer behind the highlighted item. That follows the usual Material state layers and should keep the text readable in light and dark themes. The highlighted item also carries the selected semantics, while the others carry nothing new. Setting selected to false on every item could make a screen reader announce a state that touch users never asked about.

On the password side, Done and the login button should share one path, so that they cannot drift apart. The button is enabled only when uiState.loginState is ErrorResult. That condition reads oddly, but it is the existing rule and not mine to change here, so I give it a name and use it in both places. When it does not hold, Done hides the keyboard and does nothing more, which matches today. When it holds, with email a and password p, Done today calls nothing, and in the new version it calls onLoginClick with a and p.

Once Done submits, auto-repeat becomes a risk. A held Enter key sends repeated key-down events, and a single-line field probably runs its keyboard action for each of them. Holding Enter on a suggestion could pick it, then move to the password field, and then submit an empty password. Both fields therefore swallow an Enter key-down whose repeatCount is above 0, so a long press acts once. The first press is untouched, and key-up events still pass through.

The order of effects in a tap must not change. Today a tap sets emailState, clears emailErrorState, calls onEmailChange and finally hides the menu. Typing performs the first three of those steps. I move those three into a shared helper that both use, and the pick closes the menu afterwards, so a caller sees the same sequence of writes and the same callback argument.

Compose UI tests should pin the behaviour down with two suggestions: Down twice and Enter yields b and exactly one onEmailChange call, Up from no highlight selects the last entry, and Escape closes the menu and leaves the text alone. Further cases should check that typing after Down makes Enter leave the text as typed, and that Down after a pick reopens the menu on the first entry. For the password field, Done should call onLoginClick once when loginState is ErrorResult and not at all otherwise. How InputField applies its modifier still has to be checked, although the existing onFocusChanged there suggests that it reaches the text field.

@@ -5,13 +5,19 @@
  * external-login button. Field text, error messages and the suggestion and visibility flags live
  * in MutableState objects passed in by the caller; the form writes them on each edit and reads
  * them on recomposition. Actions leave through the callback fields, which receive the field values
- * current at the moment of the click.
+ * current at the moment of the click or key press. The form can also be used from a keyboard
+ * alone: the arrow keys, Enter and Escape in the email field drive the suggestion menu, and Done
+ * in the password field does the same as the login button.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +38,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -78,6 +96,14 @@
     val onAppleClick: () -> Unit,
     val onGoogleClick: () -> Unit
 ) {
+    // One rule for the login button and for Done on the password field.
+    private val isLoginEnabled: Boolean
+        get() = uiState.loginState is ErrorResult
+
+    // The flag alone is not enough: with an empty list the menu stays closed.
+    private val isSuggestionMenuExpanded: Boolean
+        get() = suggestionsVisible.value && uiState.emailSuggestions.isNotEmpty()
+
     /**
      * Renders the form. paddingValues is applied inside the scrolling column before the horizontal
      * topPadding, so on the left and right the two paddings add up.
@@ -105,6 +131,11 @@
             ) {
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
+                // Keyed by the list, so new suggestions always start without a highlight.
+                val suggestionHighlight = remember(uiState.emailSuggestions) {
+                    SuggestionHighlight()
+                }
+
                 //email field and email suggestion
                 Box(
                     contentAlignment = Alignment.TopStart
@@ -115,20 +146,23 @@
                     InputField(
                         value = emailState.value,
                         onValueChange = {
-                            emailState.value = it
-                            emailErrorState.value = null
-                            onEmailChange(it)
+                            updateEmail(it)
+                            // Enter after further typing must not replace the typed text.
+                            suggestionHighlight.clear()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .widthIn(min = 600.dp)
+                            .onPreviewKeyEvent { onEmailKeyEvent(it, suggestionHighlight) }
                             .onFocusChanged {
                                 // The suggestion menu follows focus: focusing the field lets it
                                 // open, and moving focus elsewhere closes it. It only expands if
                                 // there is at least one suggestion, so with an empty list nothing
                                 // shows even while the field is focused. The popup is not
-                                // focusable, so keystrokes keep going to the field.
+                                // focusable, so keystrokes keep going to the field, which handles
+                                // the menu's navigation keys in onEmailKeyEvent.
                                 suggestionsVisible.value = it.isFocused
+                                suggestionHighlight.clear()
                             },
                         label = stringResource(id = R.string.signup_label_email),
                         supportingText = emailErrorState.value,
@@ -141,24 +175,17 @@
                     )
                     //email suggest menu
                     DropdownMenu(
-                        expanded = suggestionsVisible.value && uiState.emailSuggestions.isNotEmpty(),
-                        onDismissRequest = { suggestionsVisible.value = false },
+                        expanded = isSuggestionMenuExpanded,
+                        onDismissRequest = { closeSuggestions(suggestionHighlight) },
                         scrollState = scrollState,
                         properties = PopupProperties(focusable = false)
                     ) {
-                        // Picking a suggestion acts like typing it in full: the email text is
-                        // replaced, the error cleared, onEmailChange called, then the menu closed.
-                        // For example, with suggestions a and b, tapping b sets the email to b and
-                        // hides both items.
-                        uiState.emailSuggestions.forEach { suggestion ->
-                            DropdownMenuItem(
-                                text = { Text(suggestion) },
-                                onClick = {
-                                    emailState.value = suggestion
-                                    emailErrorState.value = null
-                                    onEmailChange(suggestion)
-                                    suggestionsVisible.value = false
-                                }
+                        // Every item can be tapped, whether or not it is highlighted.
+                        uiState.emailSuggestions.forEachIndexed { index, suggestion ->
+                            EmailSuggestionItem(
+                                suggestion = suggestion,
+                                isHighlighted = index == suggestionHighlight.index,
+                                onPick = { pickSuggestion(suggestion, suggestionHighlight) }
                             )
                         }
                     }
@@ -177,16 +204,16 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .widthIn(min = 600.dp),
+                        .widthIn(min = 600.dp)
+                        .onPreviewKeyEvent { isRepeatedEnter(it) },
                     label = stringResource(id = R.string.signup_label_password),
                     supportingText = passwordErrorState.value,
                     isError = passwordErrorState.value != null,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboardController.hide()
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     testTag = "LoginScreen.PasswordInputField",
                     trailingIcon = {
                         IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -220,11 +247,8 @@
                 //login button
                 ButtonPrimaryLarge(
                     text = loginButtonText,
-                    onClick = {
-                        keyboardController.hide()
-                        onLoginClick(emailState.value, passwordState.value)
-                    },
-                    enabled = uiState.loginState is ErrorResult,
+                    onClick = { submitLogin() },
+                    enabled = isLoginEnabled,
                     fullWidth = true,
                     modifier = Modifier.testTag("LoginScreen.LoginButton")
                 )
@@ -315,4 +339,134 @@
             }
         }
     }
+
+    /**
+     * Draws one entry of the suggestion menu. A highlighted entry gets a tinted background and is
+     * scrolled into view, since the arrow keys can reach entries outside the visible part.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EmailSuggestionItem(
+        suggestion: String,
+        isHighlighted: Boolean,
+        onPick: () -> Unit
+    ) {
+        val viewRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(isHighlighted) {
+            if (isHighlighted) {
+                viewRequester.bringIntoView()
+            }
+        }
+        val backgroundColor = if (isHighlighted) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = HIGHLIGHT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        DropdownMenuItem(
+            text = { Text(suggestion) },
+            onClick = onPick,
+            modifier = Modifier
+                .bringIntoViewRequester(viewRequester)
+                .background(backgroundColor)
+                .semantics {
+                    if (isHighlighted) {
+                        selected = true
+                    }
+                }
+        )
+    }
+
+    /**
+     * Handles the menu keys on behalf of the popup, which never has focus. Returns true only for
+     * keys that were used here; all others go on to the text field.
+     */
+    private fun onEmailKeyEvent(event: KeyEvent, highlight: SuggestionHighlight): Boolean {
+        if (isRepeatedEnter(event)) return true
+        if (event.type != KeyEventType.KeyDown) return false
+        // Down also reopens a menu that was closed while the field kept its focus.
+        if (event.key == Key.DirectionDown && uiState.emailSuggestions.isNotEmpty()) {
+            suggestionsVisible.value = true
+            highlight.moveDown(uiState.emailSuggestions.size)
+            return true
+        }
+        if (!isSuggestionMenuExpanded) return false
+        return when (event.key) {
+            Key.DirectionUp -> {
+                highlight.moveUp(uiState.emailSuggestions.size)
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                // Without a highlight, Enter keeps its normal meaning in the field.
+                val suggestion = uiState.emailSuggestions.getOrNull(highlight.index)
+                if (suggestion != null) {
+                    pickSuggestion(suggestion, highlight)
+                }
+                suggestion != null
+            }
+            Key.Escape -> {
+                closeSuggestions(highlight)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // True for the auto-repeat of a held Enter key, which must not pick, move on or submit again.
+    private fun isRepeatedEnter(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown &&
+            (event.key == Key.Enter || event.key == Key.NumPadEnter) &&
+            event.nativeKeyEvent.repeatCount > 0
+
+    private fun updateEmail(email: String) {
+        emailState.value = email
+        emailErrorState.value = null
+        onEmailChange(email)
+    }
+
+    /**
+     * Acts like typing the suggestion in full and then closes the menu. For example, with
+     * suggestions a and b, picking b sets the email to b and hides both items.
+     */
+    private fun pickSuggestion(suggestion: String, highlight: SuggestionHighlight) {
+        updateEmail(suggestion)
+        closeSuggestions(highlight)
+    }
+
+    private fun closeSuggestions(highlight: SuggestionHighlight) {
+        suggestionsVisible.value = false
+        highlight.clear()
+    }
+
+    // Always hides the keyboard, but logs in only when the login button could be clicked too.
+    private fun submitLogin() {
+        keyboardController.hide()
+        if (isLoginEnabled) {
+            onLoginClick(emailState.value, passwordState.value)
+        }
+    }
+
+    /** Index of the suggestion chosen with the arrow keys; moving past either end wraps around. */
+    private class SuggestionHighlight {
+        private val indexState = mutableStateOf(NO_HIGHLIGHT)
+
+        val index: Int
+            get() = indexState.value
+
+        fun moveDown(count: Int) {
+            indexState.value = if (index + 1 < count) index + 1 else 0
+        }
+
+        fun moveUp(count: Int) {
+            indexState.value = if (index > 0) index - 1 else count - 1
+        }
+
+        fun clear() {
+            indexState.value = NO_HIGHLIGHT
+        }
+    }
+
+    private companion object {
+        const val NO_HIGHLIGHT = -1
+        const val HIGHLIGHT_ALPHA = 0.12f
+    }
 }
